The configurator screen's setup is one long run of near-identical registrations, and each one spells its screen type twice: once as the key and once as the controller's argument. Nothing ties the two together, so a copied line that changes only one of them still compiles and wires a presenter to the wrong screen. The three part-chooser screens are also listed one by one. Rework the setup so each screen type is written once, the chooser screens are a single list, and the registration order and behaviour stay exactly as they are.

Today onCreate calls super.onCreate, then registers six controllers inline before attaching the visualization chrome. These are the configurator for VISUALIZATION, a CartFragment for SENDER_IN_ACTIVITY switched to BaseCatalogFragment.DisplayMode.NORMAL, one ChooserController each for CHOOSER_THEMES, CHOOSER_SHADES and CHOOSER_ACCESSORIES, and a ProjectController for PROJECTS_IN_ACTIVITY. Every call but the sender's has the shape addController(X, new SomeController(X)), with X written out in full twice. The chooser calls differ only in that X, and the accessories one is already wrapped across two lines, so the block is hard to scan and easy to get subtly wrong.

That mismatch is the real weakness. If someone copies the themes line and changes only the key, the result is addController(CHOOSER_SHADES, new ChooserController(CHOOSER_THEMES)). It compiles and runs, and the shades screen is silently driven by a presenter that thinks it serves themes. Under the new code the shades registration comes from a loop over a list holding CHOOSER_SHADES, so it is always addController(CHOOSER_SHADES, new ChooserController(CHOOSER_SHADES)). No spelling of the type can disagree with another.

I want each role in its own small private method that names its screen type once in a local variable and uses it for both the key and the constructor. The chooser screens go into a static array of ScreenFragment.ScreenType, and their method loops over it. The comments that now sit inside onCreate move onto these methods, so they keep describing the code they sit next to. The one about the part chooser's "three" screens loses the number, since the array now says how many there are. onCreate shrinks to super.onCreate, four registration calls and chrome.attach.

I also considered a single generic helper that takes a screen type and a factory. It would need the common supertype that addController accepts, and this activity never names that type. It would also not fit the sender, which has to be registered first and then given its display mode. Plain per-role methods keep that step in place, so nothing new is assumed about MainActivity. I name them registerConfiguratorScreen, registerSenderScreen, registerChooserScreens and registerProjectsScreen. These are specific enough that they probably do not clash with anything a base activity declares, where a private method of the same signature would fail to compile.

Order has to stay exactly as it is, in case the base class or the chrome depends on which controllers exist when. The sequence is still configurator, sender, themes, shades, accessories, projects. The array lists the choosers in that same order, and a comment on it says that is the order their presenters are registered in. The sender still gets setDisplayMode right after its addController call, not before. chrome.attach still runs last, after every controller is in place, and onDestroy and onResume do not change. The launch task keeps starting this activity by class, and the test helper that waits for it by class name is unaffected, because the class name and its public surface stay the same.

A test should start the activity and check that every one of the six screen types has a registered controller whose own screen type equals its key. That check catches a mismatch of exactly the kind the old layout allowed. It should also check that the sender is in NORMAL display mode once onCreate returns, and that the chooser registrations come in themes, shades, accessories order. For VISUALIZATION, the old code and the new both register a ConfiguratorController built with VISUALIZATION.

@@ -21,6 +21,13 @@
 
     private final MainVisualizationFragment chrome = new MainVisualizationFragment();
 
+    /** The part chooser's screens, in the order their presenters are registered. */
+    private static final ScreenFragment.ScreenType[] CHOOSER_SCREENS = {
+        ScreenFragment.ScreenType.CHOOSER_THEMES,
+        ScreenFragment.ScreenType.CHOOSER_SHADES,
+        ScreenFragment.ScreenType.CHOOSER_ACCESSORIES,
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_visualization;
@@ -29,18 +36,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addController(ScreenFragment.ScreenType.VISUALIZATION, new ConfiguratorController(ScreenFragment.ScreenType.VISUALIZATION));
-        // The recap's sender: mails, quotes and the cart's send steps.
-        final CartFragment sender = new CartFragment(ScreenFragment.ScreenType.SENDER_IN_ACTIVITY);
-        addController(ScreenFragment.ScreenType.SENDER_IN_ACTIVITY, sender);
-        sender.setDisplayMode(BaseCatalogFragment.DisplayMode.NORMAL);
-        // The presenters of the part chooser's three screens (PartChooserFragment finds its own).
-        addController(ScreenFragment.ScreenType.CHOOSER_THEMES, new ChooserController(ScreenFragment.ScreenType.CHOOSER_THEMES));
-        addController(ScreenFragment.ScreenType.CHOOSER_SHADES, new ChooserController(ScreenFragment.ScreenType.CHOOSER_SHADES));
-        addController(ScreenFragment.ScreenType.CHOOSER_ACCESSORIES,
-            new ChooserController(ScreenFragment.ScreenType.CHOOSER_ACCESSORIES));
-        // The projects screen of the project menu (ProjectMenuFragment).
-        addController(ScreenFragment.ScreenType.PROJECTS_IN_ACTIVITY, new ProjectController(ScreenFragment.ScreenType.PROJECTS_IN_ACTIVITY));
+        registerConfiguratorScreen();
+        registerSenderScreen();
+        registerChooserScreens();
+        registerProjectsScreen();
         chrome.attach(findViewById(R.id.activity_root), savedInstanceState);
     }
 
@@ -55,4 +54,31 @@
         super.onResume();
         AnalyticsFacade.sendScreenView(AnalyticsFacade.AnalyticsScreen.CONFIGURATOR);
     }
+
+    /** The 3D configurator itself, which reads the configuration from the intent's extras. */
+    private void registerConfiguratorScreen() {
+        final ScreenFragment.ScreenType type = ScreenFragment.ScreenType.VISUALIZATION;
+        addController(type, new ConfiguratorController(type));
+    }
+
+    /** The recap's sender: mails, quotes and the cart's send steps. */
+    private void registerSenderScreen() {
+        final ScreenFragment.ScreenType type = ScreenFragment.ScreenType.SENDER_IN_ACTIVITY;
+        final CartFragment sender = new CartFragment(type);
+        addController(type, sender);
+        sender.setDisplayMode(BaseCatalogFragment.DisplayMode.NORMAL);
+    }
+
+    /** The presenters of the part chooser's screens (PartChooserFragment finds its own). */
+    private void registerChooserScreens() {
+        for (final ScreenFragment.ScreenType type : CHOOSER_SCREENS) {
+            addController(type, new ChooserController(type));
+        }
+    }
+
+    /** The projects screen of the project menu (ProjectMenuFragment). */
+    private void registerProjectsScreen() {
+        final ScreenFragment.ScreenType type = ScreenFragment.ScreenType.PROJECTS_IN_ACTIVITY;
+        addController(type, new ProjectController(type));
+    }
 }
